When the user's hole cards cannot be read, the controller plays a hard-coded hand, and that hand contradicts itself. The flop shows Eight of Diamonds, Six of Diamonds and Ten of Hearts, but the turn and river show a different board, so strength results jump between unrelated boards. The cards and the pause between streets cannot be chosen either. Callers should be able to choose the hole cards, the five-card board and the pause, with every street extending the one before. Impossible card counts and negative pauses should be rejected. By default, keep everything but the flop, which becomes the first three river cards.

When reading the user's cards throws, the catch block in dealHand builds a stand-in hand from literals. It puts Two of Hearts and Ten of Clubs into playerCards, then queues a DelayEvent(3f) and a board update for the flop, the turn and the river in that order. Every card and every delay is written in place, so the only way to watch the evaluator work on another hand is to change this method.

The literals also disagree with each other. The flop event sends Eight of Diamonds, Six of Diamonds and Ten of Hearts. The turn event sends Two of Diamonds, Four of Hearts, Eight of Hearts and Two of Clubs, which contains none of the three flop cards. The river event sends those four turn cards plus Six of Diamonds. In hold'em the turn adds one card to the flop, so this sequence cannot occur in a real hand.

The effect is easy to work out from the values. With Two of Hearts and Ten of Clubs in hand, the present flop makes a pair of tens through the Ten of Hearts. Three seconds later, assuming DelayEvent counts in seconds, that ten is gone from the board and the player holds three twos. Anyone who follows the strength figures through this fallback sees a jump that no dealt card explains.

The cause is that each event carries its own full list, so nothing forces the lists to agree. I want a single board of five cards in dealing order, with each street taking a prefix of it: three cards for the flop, four for the turn and five for the river. Then the streets agree by construction, whichever board is chosen. Correcting only the flop literals would repair today's hand, but it would leave three lists to keep in step and would give callers no choice.

For the default board I keep the river list as it is, because the turn list is already its first four cards. Only the flop has to move, and it becomes Two of Diamonds, Four of Hearts and Eight of Hearts. With the same hole cards the player now has a pair of twos on the flop, and the Two of Clubs on the turn makes three twos. The turn and river updates carry the same cards in the same order as today. The other option, building on the present flop, would change both later streets instead of one.

The hole cards, the board and the delay belong together, so I group them in a small nested class, FallbackHand, and expose one settable property, fallbackHand. Each constructor parameter has a default, so a caller that wants only a faster run can write FallbackHand(streetDelay = 0.5f) and keep the standard cards. Three loose properties on the controller would also work, but a caller could then replace one of them and forget another, and there would be no natural place to check them.

I prefer a property to an extra parameter on dealHand. The observers argument is needed for every deal, while the fallback matters only when the cards cannot be read, so most callers have no reason to think about it. A property also leaves the signature of dealHand as it is, and code that never touches the new property still gets the default hand. Nesting the class inside the controller keeps its name from colliding with anything else in the package.

The constructor is the right place to reject bad input. A board of four cards would make take(5) return four cards without complaint, and the river update would silently repeat the turn. Checking for exactly two hole cards and five board cards makes that mistake fail where the hand is built, instead of inside a delayed event. A negative streetDelay is refused as well, while zero is allowed for a caller that wants no pause. I do not check for duplicate cards, because that depends on how Card defines equality, which I would have to confirm first.

Timing needs some care, because the events run later than the code that queues them. If each event read the fallbackHand property when it ran, replacing the property in the middle of a hand would switch the board between streets and bring back the very fault I am removing. I therefore read the property once into a local hand at the top of the fallback, and all three events capture that local. A replacement then takes effect at the next fallback deal, and the comment on the property says so.

List ownership stays close to what the evaluator gets today. The hole cards are copied into a new ArrayList, and each street wraps its prefix in a new ArrayList, so code that modifies a received list cannot damage the configured hand. The Card objects themselves are now shared between streets, whereas each event creates its own at present. That is probably harmless, since a real board would naturally keep its cards as well, but it is worth a quick check that the evaluator does not modify them. A caller that passes a mutable list and alters it after construction bypasses the size checks, and I accept that for a facility of this size.

I leave the three events as separate blocks. Folding them into a loop is possible, but their log messages and their order can stay untouched if I replace only the card lists and the delays. The comment that mentions a 3f delay would become false, so it has to speak of streetDelay instead. The header comment, which says that fixed cards are used, needs the same correction. The todo marker stays, because this is still a temporary setup for the evaluator.

A test should force the card lookup to fail and record the lists that reach updateCommunityCards. With the default hand it should see three, four and five cards, each list starting with the whole previous one, and the last equal to the present river. A second case should set a custom hand, deal, replace fallbackHand before the turn event runs, and still see the first board to the end. Constructor cases should cover one hole card, a four-card board and a delay of -1f, each expecting an IllegalArgumentException, and a delay of 0f that is accepted.

@@ -2,9 +2,9 @@
  * Starts hand evaluation for the current user's round and keeps a record of past showdowns.
  * dealHand takes the user's hole cards from the game state, passes them with the given observers
  * to its HandStrengthEvaluator, then starts the ActionTimeline. If the cards cannot be read, it
- * uses fixed cards instead and queues three delayed board updates (flop, turn, river) on the
- * timeline. reset has to run before recordRound, because it creates the ShowdownModel that
- * recordRound updates.
+ * plays fallbackHand instead, which callers can replace, and queues three delayed board updates
+ * (flop, turn, river) on the timeline. Each update extends the previous one. reset has to run
+ * before recordRound, because it creates the ShowdownModel that recordRound updates.
  */
 package game.state
 
@@ -27,6 +27,12 @@
 	
 	val scheduler = ActionTimeline()
 	
+	/**
+	 * The hand that dealHand plays when the user's cards cannot be read. A new value takes effect
+	 * at the next dealHand; board updates that are already queued keep the hand they started with.
+	 */
+	var fallbackHand = FallbackHand()
+	
 	fun dealHand(observers: List<Observer>) {
 		// The method returns only when both flags are false, so a player goes ahead even when
 		// active is false.
@@ -41,50 +47,35 @@
 		catch (e: Exception) {
 			logger.errorLogger.write("Poker", "error getting player cards")
 			// todo TEMPORARY EVALUATOR SETUP
-			playerCards = ArrayList()
-			playerCards.add(Card("Two", "Heart"))
-			playerCards.add(Card("Ten", "Club"))
-			// Events run in the order they are added: a 3f delay and then a board update, repeated
-			// three times.
-			scheduler.add(DelayEvent(3f))
+			// Read the property once, so that all three streets come from the same hand.
+			val hand = fallbackHand
+			playerCards = ArrayList(hand.holeCards)
+			// Events run in the order they are added: a streetDelay wait and then a board update,
+			// repeated three times.
+			scheduler.add(DelayEvent(hand.streetDelay))
 			scheduler.add(object : ScheduledEvent() {
 				override fun run(dt: Float) {
-					val cards = arrayListOf(
-							Card("Eight", "Diamond"),
-							Card("Six", "Diamond"),
-							Card("Ten", "Heart")
-					)
+					val cards = ArrayList(hand.board.take(3))
 					logger.infoLogger.write("Poker", "update cards flop")
 					handEvaluator.updateCommunityCards(cards)
 					
 					done = true
 				}
 			})
-			scheduler.add(DelayEvent(3f))
+			scheduler.add(DelayEvent(hand.streetDelay))
 			scheduler.add(object : ScheduledEvent() {
 				override fun run(dt: Float) {
-					val cards = arrayListOf(
-							Card("Two", "Diamond"),
-							Card("Four", "Heart"),
-							Card("Eight", "Heart"),
-							Card("Two", "Club")
-					)
+					val cards = ArrayList(hand.board.take(4))
 					logger.infoLogger.write("Poker", "update cards turn")
 					handEvaluator.updateCommunityCards(cards)
 					
 					done = true
 				}
 			})
-			scheduler.add(DelayEvent(3f))
+			scheduler.add(DelayEvent(hand.streetDelay))
 			scheduler.add(object : ScheduledEvent() {
 				override fun run(dt: Float) {
-					val cards = arrayListOf(
-							Card("Two", "Diamond"),
-							Card("Four", "Heart"),
-							Card("Eight", "Heart"),
-							Card("Two", "Club"),
-							Card("Six", "Diamond")
-					)
+					val cards = ArrayList(hand.board.take(5))
 					logger.infoLogger.write("Poker", "update cards river")
 					handEvaluator.updateCommunityCards(cards)
 					
@@ -116,6 +107,31 @@
 		pastRoundsData.updateShowdown(gameState.getPastShowdownInfo())
 	}
 	
+	/**
+	 * Cards and pace of a fallback hand. The board is listed in dealing order: three flop cards,
+	 * then the turn, then the river. streetDelay is the DelayEvent value used before each street.
+	 */
+	class FallbackHand(
+			val holeCards: List<Card> = listOf(
+					Card("Two", "Heart"),
+					Card("Ten", "Club")
+			),
+			val board: List<Card> = listOf(
+					Card("Two", "Diamond"),
+					Card("Four", "Heart"),
+					Card("Eight", "Heart"),
+					Card("Two", "Club"),
+					Card("Six", "Diamond")
+			),
+			val streetDelay: Float = 3f
+	) {
+		init {
+			require(holeCards.size == 2) { "fallback hand needs 2 hole cards, got ${holeCards.size}" }
+			require(board.size == 5) { "fallback hand needs 5 board cards, got ${board.size}" }
+			require(streetDelay >= 0f) { "street delay must not be negative, got $streetDelay" }
+		}
+	}
+	
 	init {
 		active = false
 	}
